The content list on the record editing screen cannot be refreshed by hand. Pulling down does not reload anything, even though the reply handling already tries to end a refresh. The only way to resync with the server is to leave and reopen the screen. Also, on a brand-new record that does not exist on the server yet, the load-more gesture still sends a content request with no real record behind it.

Wanted: pulling down on an existing record reloads its details and first content page. A failed request must never leave a spinner running. Both gestures stay off until the record exists.

Today the SmartRefreshLayout `srf` has only a load-more listener. That listener asks for page `curNum` of `mRecordId`'s contents, ten per page. The content branch of `onSuccess` already calls `srf.finishRefresh()` next to `srf.finishLoadMore()`, but nothing on this screen ever starts a refresh. A pull-down gesture has no handler that reloads data. The layout probably allows the pull by default, so the user can likely drag the list and get nothing back. The screen also has no way to pick up changes made elsewhere, short of opening and closing the content editor.

The second gap is the new-record state. `initData` treats a zero or missing "id" extra as a new record. It shows only the empty view and never disables the gestures. The load-more listener does not look at `isCreate`. Dragging up on a fresh screen therefore calls `getTimeRecordContentById(0, 1, 10, 1, 0, this)`, a request about a record that does not exist. Both gestures should follow the same rule that already controls the release button and the more icon: they appear only once the record exists on the server.

For the reload itself, the code already has one correct sequence, in `onActivityResult`. It clears `mList`, notifies the adapter, resets `curNum` to 1 and calls `getTimeRecordDetail`. The details reply then fills the header and requests page `curNum`. The comment there explains why the order matters: the details reply reads `curNum`, so it must be reset first, or new pages would be appended after stale rows. The refresh listener will reuse exactly this sequence instead of inventing a second path. I considered requesting page 1 of the contents directly and skipping the details call. That would leave the title and cover stale, and the point of a manual refresh is to resync the whole screen. The details reply also re-reads `mBannerData`, which the later saves depend on.

Switching the gestures on and off happens in three places. `initData` sets them according to whether an id arrived. The create branch of `onSuccess` and the new-id path in `onActivityResult` turn them on, at the same moment `isCreate` becomes true and the release button appears. I will put the two SmartRefreshLayout calls, `setEnableRefresh` and `setEnableLoadMore`, into one small private helper so that refresh and load-more cannot drift apart. The helper needs `srf`, which `initView` finds before `initData` runs. The ordering comment on `init` will say that `initData` now also needs `srf`.

The refresh also makes a weakness visible: the spinner can outlive the request. The content branch ends refresh and load-more before checking the response code, so that path is safe. Two other paths are not. First, the details branch does nothing when the code is non-zero, and returns early when `getData()` is null. In both cases no content page follows, so nothing would end a pull-started refresh. I will end the refresh right after parsing the details whenever the code is not 0 or the data is null. It has to come before the existing early `return`. Second, `onFail` only dismisses the dialog and logs. A dropped connection during refresh or load-more would leave the spinner running, so `onFail` will end both. Ending a refresh or load-more that is not running should be harmless with this library. The comment on `onFail` must change to match.

Take an example. Record id 42 has three rows loaded and `curNum` is 2. Today, pulling down reloads nothing. The data stays as it was, and any spinner ends only by whatever default the layout applies. With the change, the list empties, `curNum` becomes 1, and the details for 42 are requested. Their reply requests page 1, the content branch stops the spinner, appends the rows and raises `curNum` to 2 again. In a second example, a fresh screen with id 0 is dragged up. Today that sends the id-0 content request. Afterwards the gesture is disabled until a create reply or an editor result supplies a real id.

There are some edge cases. `setDetailData` writes the server title into `etTitle`, so a refresh discards an unsaved title edit. Returning from the editor already does the same, so this is consistent rather than new. Every request also shows the loading dialog through `onRequestBefore`. A refresh will show that dialog on top of the pull spinner, the same as load-more does today, and I leave that alone. The first create path that goes through `create(boolean hasContent)` with its own callback finishes the screen, so it needs no gesture handling.

The refresh listener uses its own `OnRefreshListener` from the same listener package as `OnLoadMoreListener`, so one import is needed. Nothing public changes. `STATUS`, the route path, the request codes and every server call keep their arguments, and the refresh reuses the existing details and content calls with the same values the screen already sends.

A test should check four things. After launching with a non-zero id, pulling down sends exactly one details request, and after it exactly one request for page 1. After launching without an id, neither gesture sends anything, and both work once a create reply with code 0 arrives. A details reply with a non-zero code, or a network failure during refresh or load-more, leaves `srf` in neither state.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zyyoona7.popup.EasyPopup;
 
 import java.io.File;
@@ -171,7 +172,7 @@
 
     /**
      * Order matters: views must be found before the adapter is attached, mAdapter must exist
-     * before listeners and initData use it, and initData needs tvRelease and ivMore.
+     * before listeners and initData use it, and initData needs tvRelease, ivMore and srf.
      */
     @Override
     protected void init() {
@@ -206,6 +207,18 @@
                 BaseNetworkApi.getTimeRecordContentById(mRecordId, 1, 10, curNum, 0, CreateTimeRecordActivity.this);
             }
         });
+        // Pull-to-refresh resyncs the whole record. It follows the same order as the reload after
+        // editing: clear, reset curNum, then reload details, whose reply requests page curNum and
+        // lands in the content branch that ends the refresh.
+        srf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                curNum = 1;
+                BaseNetworkApi.getTimeRecordDetail(mRecordId, 1, CreateTimeRecordActivity.this);
+            }
+        });
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,9 +252,12 @@
             //更改为发布
             tvRelease.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.VISIBLE);
+            setListGesturesEnabled(true);
             BaseNetworkApi.getTimeRecordDetail(mRecordId, 1, this);
         } else {
-            // A new record has no contents to fetch, so only the empty view is set.
+            // A new record has no contents to fetch, so only the empty view is set, and the list
+            // gestures stay off until the record exists.
+            setListGesturesEnabled(false);
             View emptyView = LayoutInflater.from(this).inflate(R.layout.error_layout_not_have_create, null);
             mAdapter.setEmptyView(emptyView);
         }
@@ -281,6 +297,15 @@
         mAdapter.setEditStatus(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Pull-to-refresh and load-more only make sense once the record exists on the server; before
+     * that they would ask for the contents of id 0. Both are switched together.
+     */
+    private void setListGesturesEnabled(boolean enabled) {
+        srf.setEnableRefresh(enabled);
+        srf.setEnableLoadMore(enabled);
     }
 
     /**
@@ -415,6 +440,7 @@
                 if (!isCreate) {
                     mRecordId = createBean.getData().getId();
                     isCreate = true;
+                    setListGesturesEnabled(true);
                     tvRelease.setVisibility(View.VISIBLE);
                     ivMore.setVisibility(View.VISIBLE);
                 }
@@ -426,6 +452,10 @@
         // Details reply: it stores the banner, requests content page curNum and fills the header.
         if (url.contains(URLConstant.CONTENT_DETAILS)) {
             mTimeRcordDetailsBean = gson.fromJson(response, TimeRcordDetailsBean.class);
+            // No content page follows an error or null data, so a pull-started refresh ends here.
+            if (mTimeRcordDetailsBean.getCode() != 0 || mTimeRcordDetailsBean.getData() == null) {
+                srf.finishRefresh();
+            }
             if (mTimeRcordDetailsBean.getCode() == 0) {
                 // Null data returns early, so no content page is requested.
                 if (mTimeRcordDetailsBean.getData() == null) {
@@ -560,11 +590,14 @@
     }
 
     /**
-     * Failures only dismiss the dialog and log; the user sees no message.
+     * Failures dismiss the dialog, stop any refresh or load-more spinner and log; the user sees no
+     * message.
      */
     @Override
     public void onFail(IOException exception, String url) {
         dismissLoadingDialog();
+        srf.finishRefresh();
+        srf.finishLoadMore();
         Logger.e(TAG, exception.getMessage());
     }
 
@@ -584,6 +617,7 @@
                 if (newRecordId != 0) {
                     mRecordId = newRecordId;
                     isCreate = true;
+                    setListGesturesEnabled(true);
                     tvRelease.setVisibility(View.VISIBLE);
                     ivMore.setVisibility(View.VISIBLE);
                 }
